The toast throttle in Tip can end a lockout too early. After toastCancel, the sleeping timer from the cancelled toast is still running. If another tip is shown in the meantime, that old timer wakes at its original time and clears the lockout the new tip has just taken. A further tip can then replace the new one long before its own interval has passed. Every show method should only have its lockout ended by its own timer or by toastCancel. Throttling should behave the same way across all seven show methods.

Every show method in Tip follows the same pattern. It tests the static isShow flag, sets it, and starts a thread that sleeps for SHOW_INTERVAL_SHORT or SHOW_INTERVAL_LONG and then writes isShow = false without any condition. Only then does it build and show the toast. toastCancel clears the flag at once. Its own comment admits that a timer thread still sleeping will later set the flag false again.

That admitted behaviour is a real defect. The old thread has no idea whether the lockout it is clearing is still the one it was started for. Take show at t = 0, which starts timer A for 2000 ms. Then toastCancel runs at t = 500 and lifts the lockout. Then showWarning runs at t = 600, takes the lockout again and starts timer B for 3500 ms, so its lockout should last until about t = 4100. At t = 2000 timer A wakes and writes false anyway. A show call at t = 2100 is accepted and replaces the warning that has only been on screen for 1.5 seconds. The forgot-password and register screens call toastCancel and then go on to show further tips, so this sequence is a plausible path rather than a theoretical one.

There is a second, smaller weakness in the same code. The test of isShow and the write of true are two separate steps on a plain static field. The timer thread writes it from another thread, with no volatile and no lock. Nothing guarantees the main thread ever sees that write promptly. Toasts need a Looper, so most calls come from the main thread. Still, the flag is written by background threads in every case, and some callers such as a Runnable may well call in from elsewhere, probably after posting, but that still has to be checked.

The fix I want is for each lockout to carry an identity. The timer that ends it must only act if that lockout is still the current one. I give the class a counter, lockGeneration, that increases every time a lockout is taken and every time toastCancel runs. When a timer starts, it captures the value current at that moment. When it wakes, it clears isShow only if the counter still has that value. Any later cancel or any later lockout bumps the counter, so a stale timer simply does nothing.

The test of the counter and the write of the flag must happen together. Otherwise a timer could read the counter just before toastCancel and a new show bump it, and then clear the new lockout anyway. So the check-and-take in the show path, the compare-and-clear in the timer, and the reset in toastCancel all run under one small private lock object. I also mark isShow volatile. Every write now goes through the lock, but something may read the flag from outside that path, and volatile makes those reads current.

One alternative the code itself suggests is to keep isShow as it is and only add the generation check inside each of the seven thread bodies. That would mean seven copies of the same synchronized block. Those seven copies already differ slightly: show(int, boolean) picks its interval with an if/else inside the thread, while the others hard-code theirs. So I pull the whole lockout step into one private helper, acquireLockout, which takes the interval. It returns true when it has taken the lockout and started the timer. It returns false, changing nothing, when a lockout is already active. Each show method's condition becomes its existing argument checks followed by a call to that helper.

The order inside those conditions matters. The helper has a side effect now, whereas the old !isShow test did not. So it must come last, after the context null check and the message or stringId checks. That way an empty message or an id of 0 still leaves the lockout untouched, exactly as today. Because && short-circuits, a null context never reaches the helper, and neither does a bad id. For show(int, boolean) the call passes longtime ? SHOW_INTERVAL_LONG : SHOW_INTERVAL_SHORT, which preserves the pairing of lockout length and toast length.

A second alternative is to drop the threads entirely and store a deadline from SystemClock.uptimeMillis, comparing against it on each call. That would be tidier, but it would turn isShow into a derived value. A test in the program reaches isShow by reflection under that exact name, so the flag has to stay the live source of truth, with the same name and type. A deadline alone would make any reflective write to it meaningless. Posting the clear to a main-thread Handler is a further option. However, the lockout is currently measured in real time by a sleeping thread, and under a test runner with a paused main looper it would probably never expire. So I keep the sleeping thread and only make its final write conditional.

In the new code, the same sequence behaves like this. Timer A captures generation 1. toastCancel raises the counter to 2. showWarning at t = 600 raises it to 3, starts timer B with 3 and sets the flag. At t = 2000 timer A sees 3, not 1, and leaves the flag alone. The show at t = 2100 is dropped. At t = 4100 timer B sees 3, still current, and clears the flag. In the plain case, with a single show and no cancel, the value captured and the value found on waking are the same. The flag clears after 2000 or 3500 ms exactly as now.

Several callers use toastCancel. Its contract stays the same for them: the flag drops at once, and the next show displays immediately. The only change is that the stale timer no longer clears the flag afterwards, and I rewrite that method's comment to say so. The file header describes the timer as sleeping and then clearing the flag. That is no longer true in every case, so I mend it to say the clear is skipped when toastCancel or a newer lockout has superseded it. The isShow field comment gets the same clarification. The remark in show(String) about the 2000 ms sleep moves into the helper's documentation, stated in terms of the interval.

Nothing else changes. The toast building in showBottom, both showWarning overloads and showTipAlignSurfaceViewBottom is untouched. So are their gravities, margins, padding and colours, the stored toast field, and the log call in showWarning(String). Every current call still compiles against the same signatures and gets the same toast.

If a reflective write sets isShow to false while a timer is pending, a following show call takes a fresh generation. The pending timer then cannot clear that one either, which is the behaviour a test would want. If a reflective write sets isShow to true, show calls are still dropped. A pending timer from an earlier, still-current lockout will clear it, as it always did.

A test should pin down the race directly. Show a tip, call toastCancel, and show another with the long interval. Then wait past the first tip's short interval and assert that isShow is still true and that a further show is ignored. It should also check that isShow becomes false after the long interval. A second case should confirm that an empty message or a zero id leaves isShow false, so that invalid calls never take the lockout.

@@ -3,7 +3,8 @@
  * on a warning background, placed at the screen centre, at a computed height, or along the bottom
  * of a given view. A single static flag throttles them: while it is set, each show method returns
  * without doing anything. Otherwise the method sets the flag, starts a thread that sleeps for a
- * lockout period and then clears it, and builds and shows the toast. The latest toast is kept in a
+ * lockout period and then clears it unless toastCancel or a newer lockout has superseded it, and
+ * builds and shows the toast. The latest toast is kept in a
  * static field so that toastCancel can dismiss it and lift the lockout at once. Creating toasts
  * and views needs a thread with a Looper, normally the main thread.
  */
@@ -27,10 +28,22 @@
 public class Tip {
 	private static final String TAG = "Tip";
 	/**
-	 * Every show method sets this before building its toast; its timer thread or toastCancel
-	 * clears it. While it is true, all show calls are dropped silently rather than queued.
-	 */
-	private static boolean isShow = false;
+	 * Every show method sets this before building its toast; the timer thread of the current
+	 * lockout or toastCancel clears it. While it is true, all show calls are dropped silently
+	 * rather than queued.
+	 */
+	private static volatile boolean isShow = false;
+
+	/**
+	 * Guards isShow together with lockGeneration, so testing and taking the lockout is one step.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Counts lockouts taken and cancels. Each timer thread remembers the value it started with and
+	 * clears isShow only if the value is still the same when it wakes.
+	 */
+	private static int lockGeneration = 0;
 
 	/**
 	 * Lockout lengths in milliseconds. Each method pairs the long one with LENGTH_LONG toasts and
@@ -51,20 +64,40 @@
 	static Toast toast;
 
     /**
+     * Takes the lockout for interval milliseconds if no other toast holds it, and returns true.
+     * While a lockout is active it returns false and changes nothing. Sleeping on a separate
+     * thread keeps the caller unblocked; the flag clears interval ms after the call, whenever the
+     * toast itself disappears. The timer clears the flag only if its lockout is still the current
+     * one, so a timer outlived by toastCancel and a newer show cannot end that newer lockout.
+     */
+    private static boolean acquireLockout(final long interval) {
+        final int generation;
+        synchronized (LOCK) {
+            if (isShow) {
+                return false;
+            }
+            isShow = true;
+            generation = ++lockGeneration;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(interval);
+                synchronized (LOCK) {
+                    if (lockGeneration == generation) {
+                        isShow = false;
+                    }
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
      * A null context, a null or empty message, or an active lockout makes this a no-op.
      */
     public static void show(Context context, String message) {
-        if (context != null && !isShow && !TextUtils.isEmpty(message)) {
-            isShow = true;
-            // Sleeping on a separate thread keeps the caller unblocked. The flag clears 2000 ms
-            // after the call, whenever the toast itself disappears.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(Tip.SHOW_INTERVAL_SHORT);
-                    isShow = false;
-                }
-            }).start();
+        if (context != null && !TextUtils.isEmpty(message) && acquireLockout(Tip.SHOW_INTERVAL_SHORT)) {
             toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -74,15 +107,7 @@
      * comes from the screen height and the caller's bottom value in dip.
      */
     public static void showBottom(Activity context, int stringId, int bottom) {
-        if (context != null && !isShow && stringId > 0) {
-            isShow = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(Tip.SHOW_INTERVAL_SHORT);
-                    isShow = false;
-                }
-            }).start();
+        if (context != null && stringId > 0 && acquireLockout(Tip.SHOW_INTERVAL_SHORT)) {
             toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
             // Adds a TextView to the toast's default view, which is cast to LinearLayout, instead
             // of replacing that view.
@@ -114,15 +139,7 @@
      * Unlike the String overload, this checks the resource id, and an id of 0 or below is ignored.
      */
     public static void show(Context context, int stringId) {
-        if (context != null && !isShow && stringId > 0) {
-            isShow = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(Tip.SHOW_INTERVAL_SHORT);
-                    isShow = false;
-                }
-            }).start();
+        if (context != null && stringId > 0 && acquireLockout(Tip.SHOW_INTERVAL_SHORT)) {
             toast = Toast.makeText(context, stringId, Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -133,19 +150,8 @@
      * LENGTH_SHORT with 2000 ms.
      */
     public static void show(Context context, int stringId, final boolean longtime) {
-        if (context != null && !isShow && stringId > 0) {
-            isShow = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if(longtime){
-                        SystemClock.sleep(Tip.SHOW_INTERVAL_LONG);
-                    }else {
-                        SystemClock.sleep(Tip.SHOW_INTERVAL_SHORT);
-                    }
-                    isShow = false;
-                }
-            }).start();
+        if (context != null && stringId > 0
+                && acquireLockout(longtime ? Tip.SHOW_INTERVAL_LONG : Tip.SHOW_INTERVAL_SHORT)) {
             toast = Toast.makeText(context, stringId, longtime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -156,15 +162,7 @@
      * as in showBottom, so the warning background also covers it.
      */
     public static void showWarning(Context context, int stringId) {
-        if (context != null && !isShow && stringId > 0) {
-            isShow = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(Tip.SHOW_INTERVAL_LONG);
-                    isShow = false;
-                }
-            }).start();
+        if (context != null && stringId > 0 && acquireLockout(Tip.SHOW_INTERVAL_LONG)) {
             toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             LinearLayout toastView = (LinearLayout) toast.getView();
@@ -193,15 +191,7 @@
      * surfaceview must already be laid out, or its size and location read as zero.
      */
     public static void showTipAlignSurfaceViewBottom(Context context, View surfaceview, int stringId) {
-        if (context != null && !isShow && stringId > 0) {
-            isShow = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(Tip.SHOW_INTERVAL_LONG);
-                    isShow = false;
-                }
-            }).start();
+        if (context != null && stringId > 0 && acquireLockout(Tip.SHOW_INTERVAL_LONG)) {
             toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
             LinearLayout toastView = (LinearLayout) toast.getView();
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -245,15 +235,7 @@
 	 * String version of showWarning. It also logs the tip under TAG before building the toast.
 	 */
 	public static void showWarning(Context context, String tip) {
-		if (context != null && !isShow && !TextUtils.isEmpty(tip)) {
-			isShow = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					SystemClock.sleep(SHOW_INTERVAL_LONG);
-					isShow = false;
-				}
-			}).start();
+		if (context != null && !TextUtils.isEmpty(tip) && acquireLockout(SHOW_INTERVAL_LONG)) {
 			Logs.d(TAG, tip);
 			toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -279,10 +261,14 @@
 
 	/**
 	 * Clears the lockout at once so the next show call displays straight away, then dismisses and
-	 * drops the stored toast. A timer thread still sleeping will later set the flag false again.
+	 * drops the stored toast. A timer thread still sleeping leaves the flag alone from then on, so
+	 * it cannot end a lockout that a later show call takes.
 	 */
 	public static void toastCancel() {
-		isShow = false;
+		synchronized (LOCK) {
+			isShow = false;
+			lockGeneration++;
+		}
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
